The PL/SQL compiler options panel sets its warning-category choices on models that ignore listeners, so the combos are never told when the panel is entered. A combo can keep painting an old choice. Worse, picking the value it still remembers is dropped, so the wrong value is written on exit. Each category is also spelled out separately in every step, which makes it easy to miss one. We want every combo to follow the loaded options, and each category to be described in one place. Texts, layout, stored values and the blank choice stay as they are.

The panel edits four warning categories, and today each one exists as a set of loose pieces: a ValueModel field, a JComboBox field, a local label, a line in onEntry, a statement in onExit, and a handful of lines in jbInit for text, model, renderer and position. Nothing ties the ALL model to the ALL combo except matching names. Swapping two names would still compile, and the panel would then write one category's value under another.

The more serious problem sits in ValueModel. Its addListDataListener and removeListDataListener have empty bodies, and setSelectedItem only assigns m_selObj. A JComboBox registers itself with its model precisely so that it hears about changes made behind its back. onEntry makes exactly that sort of change: it calls setSelectedItem on the models and never touches the combos.

The damage comes from JComboBox remembering the last selection it was aware of. When the user picks an entry, it compares the pick with that remembered value and passes it to the model only if the two differ. That works as long as the remembered value tracks the model. With a silent model it goes stale after any onEntry that loads something different from what the combo last saw.

Take the ALL category, and write A for the first WarningValue and B for the second. The stored value is A, so onEntry puts A in the model while the combo still remembers null. The user picks B, which reaches the model, and the combo now remembers B. Suppose the panel is entered again with storage that still says A, which probably happens when an earlier visit is abandoned. The model goes back to A, but the combo still remembers B.

If the user now picks B again, the combo finds it equal to what it remembers and leaves the model alone. onExit reads A from m_allModel and writes A, although the user has just chosen B. In addition, no repaint is requested when the model goes back to A, so a visible combo may go on showing B until something else repaints it.

With a model that notifies, the second entry changes m_selObj from B to A and fires a contents change. The combo updates its memory to A and repaints. Picking B then differs from A, goes through to the model, and the store step writes B. The first visit also ends up consistent, because loading A into an empty model notifies the combo at once.

One alternative is to leave the model alone and have onEntry call setSelectedItem on the combos. That looks smaller, but the combo would still decide on the basis of its own memory, and any later code that touches a model directly would bring the fault back. Making the model honour its contract removes the cause. Another alternative is to replace ValueModel with DefaultComboBoxModel, but I prefer to keep the existing class, since it already maps index 0 to null and the other indexes to the enum values.

Extending AbstractListModel gives me listener registration and fireContentsChanged without hand-written bookkeeping, so the two empty methods can go along with the ListDataListener import. I fire with the range -1, -1, which is the Swing convention for a change of selection where the entries themselves are unaffected. I fire only when the value really differs, so loading the same options twice stays quiet. The cast stays ahead of the comparison, so an item of the wrong type still raises ClassCastException before any state changes.

For the repeated pieces, I introduce a small CategoryRow that owns a category, its model and its combo, and knows how to load from and store to PlSqlCompilerOptions. jbInit then names each category once, together with its text and its grid row. onEntry and onExit become loops over the rows. This belongs with the notification fix: the fault is a combo and its model drifting apart, and the row makes the pair a single object that is wired up in its constructor.

I considered a map from category to model, but the combos and labels would still need their own handling, and the order would then depend on the map type. A list keeps the order explicit: all, informational, severe, performance. Both the grid and the calls to setWarningValue follow that order today, and I want to keep it in case the options object cares about the sequence in which values arrive.

The label texts stay inside jbInit rather than moving into field initialisers. The constructor catches whatever jbInit throws and prints the trace, so resolving the texts elsewhere would let a missing resource escape that handler. A row is recorded only after its label and combo have been added. If the setup fails halfway, onExit therefore leaves the unfinished categories alone in storage. Today it writes back whatever their models hold, which after onEntry is normally the same value, so I am comfortable with this.

The blank choice needs care, because null is a legitimate value here. A category without a value loads null, which selects the leading entry, and storing it passes null to setWarningValue as it does now. Comparing with != handles null on either side, and for enum constants identity is the right test. A fresh model that loads null sees no change and fires nothing, which is correct because the combo also starts with null.

One side effect deserves a mention. A combo that hears about a model change also fires its own item and action events, so onEntry can now trigger them where it used to be silent. The combos are private and nothing in the setup attaches a listener to them, so I expect no consequence. It still has to be checked whether the surrounding dialog framework hooks into child components to detect modifications. The class comment also needs rewording, since it describes the model per combo and the renderer as shared by all four, and says nothing about rows.

A test should follow the sequence above: enter with A, select B through the combo, enter again with storage holding A, select B again, exit, and expect B to be stored. It should also check that a ValueModel notifies a registered listener once for a real change and not at all for a repeated value. A round trip with four different choices, one of them blank, would show that every category comes back under its own key, and that is the mistake the old arrangement made easy.

@@ -2,10 +2,11 @@
  * Panel that edits the global PL/SQL compiler options: a debug-info checkbox and four
  * warning-category combos (all, informational, severe and performance). onEntry copies the options
  * from the context's property storage into the controls, and onExit writes them back; each call
- * looks the options up again through GlobalSettings. Each combo has its own ValueModel, which
- * offers an empty choice followed by every WarningValue. All four share a ValueRenderer that draws
- * the empty choice as a blank. jbInit runs once from the constructor and sets the texts, binds the
- * models and renderers, and lays the controls out in a two-column grid.
+ * looks the options up again through GlobalSettings. Each category is held by a CategoryRow, which
+ * ties the category to its combo and to its own ValueModel. The model offers an empty choice
+ * followed by every WarningValue, and tells the combo whenever the selection changes. All four
+ * combos share a ValueRenderer that draws the empty choice as a blank. jbInit runs once from the
+ * constructor, sets the texts, creates the rows and lays the controls out in a two-column grid.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -14,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -22,7 +27,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.event.ListDataListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -36,16 +40,9 @@
 {
   private JCheckBox m_chkDebug = new JCheckBox();
   /**
-   * Each category gets its own model instance so that each combo keeps an independent selection.
-   */
-  private ComboBoxModel m_allModel = new ValueModel();
-  private ComboBoxModel m_infoModel = new ValueModel();
-  private ComboBoxModel m_sevModel = new ValueModel();
-  private ComboBoxModel m_perfModel = new ValueModel();
-  private JComboBox m_allCombo = new JComboBox();
-  private JComboBox m_infoCombo = new JComboBox();
-  private JComboBox m_sevCombo = new JComboBox();
-  private JComboBox m_perfCombo = new JComboBox();
+   * The category rows in display order. jbInit fills the list; onEntry and onExit visit every row.
+   */
+  private final List<CategoryRow> m_rows = new ArrayList<CategoryRow>();
   /**
    * One renderer serves all four combos, since it is reconfigured on every render call.
    */
@@ -69,11 +66,10 @@
   {
     PlSqlCompilerOptions opts = findCompilerOptions(dataContext);
     m_chkDebug.setSelected(opts.isGeneratePlSqlDebugInfo());
-    // If a category has no value, null selects the leading blank entry.
-    m_allModel.setSelectedItem(opts.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL));
-    m_infoModel.setSelectedItem(opts.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL));
-    m_sevModel.setSelectedItem(opts.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE));
-    m_perfModel.setSelectedItem(opts.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE));
+    for (CategoryRow row : m_rows)
+    {
+      row.load(opts);
+    }
   }
   
   @Override
@@ -82,16 +78,10 @@
   {
     PlSqlCompilerOptions opts = findCompilerOptions(dataContext);
     opts.setGeneratePlSqlDebugInfo(m_chkDebug.isSelected());
-    // The casts always succeed because ValueModel only stores WarningValue or null. A blank choice
-    // therefore writes null back for that category.
-    opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.ALL,
-                         (PlSqlCompilerOptions.WarningValue)m_allModel.getSelectedItem());
-    opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL,
-                         (PlSqlCompilerOptions.WarningValue)m_infoModel.getSelectedItem());
-    opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE,
-                         (PlSqlCompilerOptions.WarningValue)m_sevModel.getSelectedItem());
-    opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE,
-                         (PlSqlCompilerOptions.WarningValue)m_perfModel.getSelectedItem());
+    for (CategoryRow row : m_rows)
+    {
+      row.store(opts);
+    }
   }
   
   private static PlSqlCompilerOptions findCompilerOptions(TraversableContext tc) {
@@ -102,47 +92,74 @@
   private void jbInit() throws Exception 
   {
     this.setLayout(new GridBagLayout());
-    // The labels are locals, because only the checkbox and the combos are read after layout.
-    JLabel m_sevLabel = new JLabel();
-    JLabel m_perfLabel = new JLabel();
-    JLabel m_infoLabel = new JLabel();
-    JLabel m_allLabel = new JLabel();
-
     ResourceUtils.resButton(m_chkDebug, UIArb.getString(UIArb.PLSQL_DEBUGINFO));
-    ResourceUtils.resLabel(m_allLabel, m_allCombo, UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_ALL));
-    ResourceUtils.resLabel(m_infoLabel, m_infoCombo, UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_INFO));
-    ResourceUtils.resLabel(m_sevLabel, m_sevCombo, UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_SEV));
-    ResourceUtils.resLabel(m_perfLabel, m_perfCombo, UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_PERF));
-
-    m_allCombo.setModel(m_allModel);
-    m_allCombo.setRenderer(m_valRenderer);
-    m_infoCombo.setModel(m_infoModel);
-    m_infoCombo.setRenderer(m_valRenderer);
-    m_sevCombo.setModel(m_sevModel);
-    m_sevCombo.setRenderer(m_valRenderer);
-    m_perfCombo.setModel(m_perfModel);
-    m_perfCombo.setRenderer(m_valRenderer);
-
-    // y is pre-incremented, so the checkbox sits on row 1 and each label shares the next row with
-    // its combo: label in column 0, combo in column 1. The checkbox's 15-pixel bottom inset sets
-    // it apart from the combos.
+
+    // y is pre-incremented, so the checkbox sits on row 1 and each category takes the next row.
+    // The checkbox's 15-pixel bottom inset sets it apart from the combos.
     int y = 0;
     add(m_chkDebug, new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0,15,0), 0, 0));
-    add(m_allLabel, new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0,0,0), 0, 0));
-    add(m_allCombo, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5,0,0), 0, 0));
-    add(m_infoLabel, new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0,0,0), 0, 0));
-    add(m_infoCombo, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5,0,0), 0, 0));
-    add(m_sevLabel, new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0,0,0), 0, 0));
-    add(m_sevCombo, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5,0,0), 0, 0));
-    add(m_perfLabel, new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0,0,0), 0, 0));
-    add(m_perfCombo, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5,0,0), 0, 0));
+    addCategoryRow(PlSqlCompilerOptions.WarningCategory.ALL,
+                   UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_ALL), ++y);
+    addCategoryRow(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL,
+                   UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_INFO), ++y);
+    addCategoryRow(PlSqlCompilerOptions.WarningCategory.SEVERE,
+                   UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_SEV), ++y);
+    addCategoryRow(PlSqlCompilerOptions.WarningCategory.PERFORMANCE,
+                   UIArb.getString(UIArb.PLSQL_WARNING_CATEGORY_PERF), ++y);
     Component component = Box.createGlue();
     // The glue on the last row takes all the spare space through its 1.0 weights, pushing the
     // controls to the top left.
     add(component, new GridBagConstraints(0, ++y, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
   
-  private static class ValueModel implements javax.swing.ComboBoxModel
+  /**
+   * Creates the controls for one category and places them on grid row y: label in column 0, combo
+   * in column 1.
+   */
+  private void addCategoryRow(PlSqlCompilerOptions.WarningCategory category, String text, int y)
+  {
+    CategoryRow row = new CategoryRow(category, m_valRenderer);
+    // The label is a local, because only the combo is read after layout.
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, row.m_combo, text);
+    add(label, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0,0,0), 0, 0));
+    add(row.m_combo, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5,0,0), 0, 0));
+    // Recorded last, so that only rows the user can see are loaded and stored.
+    m_rows.add(row);
+  }
+
+  /**
+   * One warning category with its combo. Each row has its own model instance so that each combo
+   * keeps an independent selection.
+   */
+  private static class CategoryRow
+  {
+    private final PlSqlCompilerOptions.WarningCategory m_category;
+    private final ComboBoxModel m_model = new ValueModel();
+    private final JComboBox m_combo = new JComboBox();
+
+    CategoryRow(PlSqlCompilerOptions.WarningCategory category, ListCellRenderer renderer)
+    {
+      m_category = category;
+      m_combo.setModel(m_model);
+      m_combo.setRenderer(renderer);
+    }
+
+    void load(PlSqlCompilerOptions opts)
+    {
+      // If the category has no value, null selects the leading blank entry.
+      m_model.setSelectedItem(opts.getWarningValue(m_category));
+    }
+
+    void store(PlSqlCompilerOptions opts)
+    {
+      // The cast always succeeds because ValueModel only stores WarningValue or null. A blank
+      // choice therefore writes null back for the category.
+      opts.setWarningValue(m_category, (PlSqlCompilerOptions.WarningValue)m_model.getSelectedItem());
+    }
+  }
+
+  private static class ValueModel extends AbstractListModel implements ComboBoxModel
   {
     private PlSqlCompilerOptions.WarningValue m_selObj;
 
@@ -150,7 +167,14 @@
     public void setSelectedItem(Object anItem)
     {
       // Any value that is neither a WarningValue nor null throws ClassCastException here.
-      m_selObj = (PlSqlCompilerOptions.WarningValue)anItem;
+      PlSqlCompilerOptions.WarningValue value = (PlSqlCompilerOptions.WarningValue)anItem;
+      if (value != m_selObj)
+      {
+        m_selObj = value;
+        // The range -1, -1 is the Swing convention for a changed selection with unchanged entries.
+        // Without this event the combo would keep comparing new picks with an outdated choice.
+        fireContentsChanged(this, -1, -1);
+      }
     }
     @Override
     public Object getSelectedItem()
@@ -168,16 +192,6 @@
     public Object getElementAt(int index)
     {
       return index == 0 ? null : PlSqlCompilerOptions.WarningValue.values()[index-1];
-    }
-    @Override
-    public void addListDataListener(ListDataListener l) 
-    {
-      // do nothing
-    }
-    @Override
-    public void removeListDataListener(ListDataListener l) 
-    {
-      // do nothing
     }
   }
 
